A '(' that directly follows another '(' is accepted when the outer line already has two or more moves, and the inner variation then branches from a position one move too early. Such text should be rejected as a variation before any move, so that side lines never attach to the wrong move.

When the reader meets '(', it takes positionsBeforeMoves.lastOrNull() as the start of the variation and throws "Variation before any move" only if that list is empty. That test is right for the main line. Inside a variation, however, the list still holds entries from the outer line, because opening a variation drops only the last entry. A non-empty list therefore does not prove that the current line has a move of its own to replace.

Take the move text 1.e4 e5 ((1.d4) 1...c5). After e5 the history has two entries, so the first '(' starts from the position before e5 and leaves one entry, the position before e4. Today the second '(' finds that entry and starts from it, so d4 is read as an alternative to e4 inside a variation on e5. With the new check the second '(' sees one entry, all of it inherited, and throws PgnSyntaxException with the existing message. In 1.e4 ((1.d4)) the list is already empty at the second '(', so that text is rejected today, and the outcome should not depend on how many moves came earlier.

I can derive the inherited count from the top of variationStarts: it is the size of the saved history minus one, or zero in the main line. A separate move counter would have to be saved and restored alongside the history, and variationDepth alone says nothing about moves. The check stays ahead of builder.onVariationStart, so the builder is not told about a variation that is refused.

Properly nested text has to keep working. In 1.e4 e5 (1...c5 (1...c6)) the move c5 brings the history to two entries against one inherited, so the inner '(' is allowed. This relies on the builder calling recordPosition once per move, which it probably does from onMove. A test should pin down the rejected double parenthesis after two moves, this nested case, and two sibling variations after the same move.

@@ -35,6 +35,14 @@
      * '(' was read.
      */
     private val variationStarts = ArrayDeque<Pair<StandardPosition, List<StandardPosition>>>()
+
+    /**
+     * How many entries of positionsBeforeMoves the current line took over from the line around it.
+     * The main line has none; a variation starts with the saved history less its last entry.
+     * Only entries beyond this count belong to moves of the current line itself.
+     */
+    private val inheritedPositions: Int
+        get() = variationStarts.lastOrNull()?.let { (_, before) -> before.size - 1 } ?: 0
 
     fun recordPosition(position: StandardPosition) {
         positionsBeforeMoves.add(position)
@@ -83,8 +91,13 @@
                 is Termination -> builder.setResult(this, token.result)
                 is Asterisk -> builder.setResult(this, PgnResult.OTHER)
                 is LeftParenthesis -> {
-                    // A variation replaces the last move, so it starts from the position before it.
-                    val start = positionsBeforeMoves.lastOrNull() ?: throw PgnSyntaxException("Variation before any move")
+                    // A variation replaces the last move of the current line, so it starts from the
+                    // position before it. Inherited entries do not count: in 1.e4 e5 (( the second
+                    // '(' has no move of its own line to replace.
+                    if (positionsBeforeMoves.size <= inheritedPositions) {
+                        throw PgnSyntaxException("Variation before any move")
+                    }
+                    val start = positionsBeforeMoves.last()
                     builder.onVariationStart(this)
                     // The snapshot is taken before the last entry is dropped, so ')' restores the
                     // full history of the line. For example, after 1.e4 e5 there are two entries:
